Reading a number from its XML text silently accepts malformed input: "12.5", which uses a dot instead of the comma, comes back as 12, so a wrong figure looks valid. Text that is not entirely one finite number, infinity included, should be a ParseException, and the safe variant should give zero for it as for other unreadable text. Trailing whitespace must stay accepted.

setXMLValue hands the text to xmlFormat.parse(val) and casts the result to BigDecimal. The one-argument parse only fails when no number can be read from the start of the text. It does not insist on reaching the end: it stops at the first character it cannot use and returns what it has so far. The format uses a comma as decimal separator and no grouping, so a dot is exactly such a character. The caller gets a plausible number and no sign that the rest was dropped. For a type that carries money, as Amount does, that is worse than a failure.

With the present lines "12,5" gives 12.5, which is right, but "12.5" gives 12 and "1.234,56" gives 1. With the new lines "12,5" still gives 12.5, while "12.5" throws a ParseException whose offset is 2, the position of the dot, and "1.234,56" throws with offset 1. The same code has a second hole: the format returns a Double rather than a BigDecimal for infinity and not-a-number. The cast then raises ClassCastException, which the ParseException catch in setXMLValueSafe does not cover, so the safe variant is not safe for that input.

Using the parse overload that takes a ParsePosition solves both. It reports where reading stopped, and it returns null instead of throwing when nothing could be read. One instanceof test therefore covers null and Double together, and a look at the remaining text covers the leftover characters. I keep the familiar "Unparseable number" wording for the first case so text that fails today keeps failing in the same way. I considered accepting a dot as a second decimal separator, but that would make "1.234" ambiguous and widen the format, so rejecting it is the honest answer. Passing the text straight to the BigDecimal constructor would not understand the comma.

Trailing whitespace needs care. Today "12,5" followed by a newline reads fine, because parsing just stops before the newline, and element text in XML may well carry one. I trim the remainder before testing it, so that input still gives 12.5. Leading whitespace is not handled by the format now and I leave that alone. The safe variant does change for its callers: "12.5" used to yield 12 there and now yields zero with a stack trace, the treatment it already gives to any text that raises ParseException. Any source that sends dots and relies on the truncated value would notice, and that still has to be checked.

The comment on xmlFormat claims that parsing returns BigDecimal, which the cast relies on; that only holds for finite numbers, so it has to be corrected too. Tests should pin down "12,5", "-3" and "12,5" with a trailing newline as accepted, "12.5", "12,5abc", "1,2,3", the empty string and the infinity sign as ParseException, and zero from setXMLValueSafe for the rejected ones.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public abstract class DecimalNumber<T extends DecimalNumber<T>> extends Number implements Comparable<T> {
 
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = 2897740324122825414L;
 	/**
 	 * Shared by all instances: comma as decimal separator, no grouping, up to nine fraction
-	 * digits. Parsing returns BigDecimal, which is what the cast in setXMLValue relies on. For
+	 * digits. Parsing returns BigDecimal for finite numbers only; setXMLValue checks that before
+	 * it casts. For
 	 * example, 12.5 formats as 12,5.
 	 */
 	private static final DecimalFormat xmlFormat;
@@ -36,10 +38,30 @@
 		return newInstance(val);
 	}
 	
+	/**
+	 * Reads a number written with a comma as decimal separator. The whole text must be one finite
+	 * number; only whitespace may follow it. Anything else throws ParseException.
+	 */
 	public T setXMLValue(String val) throws ParseException {
-		return newInstance((BigDecimal)xmlFormat.parse(val));
-	}
-	
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = xmlFormat.parse(val, position);
+		// Text without a number gives null; infinity and NaN come back as Double.
+		if (!(parsed instanceof BigDecimal)) {
+			throw new ParseException("Unparseable number: \"" + val + "\"",
+					Math.max(position.getErrorIndex(), 0));
+		}
+		// parse stops without complaint at the first character it cannot use, so 12.5 would
+		// otherwise be read as 12.
+		int end = position.getIndex();
+		if (val.substring(end).trim().length() > 0) {
+			throw new ParseException("Unexpected text after number: \"" + val + "\"", end);
+		}
+		return newInstance((BigDecimal)parsed);
+	}
+	
+	/**
+	 * Same as setXMLValue, but text that it rejects prints the stack trace and gives zero.
+	 */
 	public T setXMLValueSafe(String val) {
 		try {
 			return setXMLValue(val);
